Passing NFT metadata between screens costs more than it should. Every time an instance is read from a Parcel, its whole raw JSON text is parsed on the spot, and every time it is written on, that object is turned back into text, even if nobody looked at it in between. For long metadata blocks this is wasted work during navigation and state saving. Reading and forwarding should not pay for JSON that nobody asks for. The Parcel layout must stay as it is, getFullNftJSON must still return one live object, and absent or unparsable text must give an empty object.

The Parcel constructor takes the first string slot and hands it straight to new JSONObject, so a full parse happens before any caller has shown interest in the raw object. In the other direction, writeToParcel calls toString on that object, which walks the whole tree and builds the text again. An instance that is only passing through therefore pays for a parse and a serialisation whose combined result is the text it started with.

That matters because unparcelling usually happens while a screen is being opened or restored, most likely on the main thread, and because the metadata block has no size limit here. The commonly needed values travel in their own slots after the raw text, so a screen that only shows a name or an image has no use for the parsed tree. As far as I know the program, the raw object is wanted when ListingItem puts getFullNftJSON into the JSON it builds, while the NFT lookup screen works with getImage and setImage.

So the natural step is to keep the text as text until somebody calls getFullNftJSON. The Parcel constructor stores the string in mUnparsedNftJSON, and the getter parses it on the first call, stores the result in nftJSONProperties and drops the text. From then on the instance behaves exactly as one that was parsed up front: later calls return the same JSONObject, which is important to anyone who holds on to it or changes it.

Writing benefits from the same state. While the text is still pending, nobody can have touched the object, because it does not exist yet, so the text can go into the next Parcel untouched. Once the object has been handed out, the text can no longer be trusted, and the write has to go through toString as it does today. Dropping the text at the moment of parsing makes that rule hard to get wrong, since there is never a stale copy lying beside a live object.

A tempting extension is to remember the text for instances built from a JSONObject too, and serialise only once. I decide against it. That constructor keeps the caller's object by reference, so the caller can change it at any time without this class knowing, and a remembered string would silently lose those changes on the next write. The comment there should say that the parcelled text follows the live object as well, because that is the reason no text is kept.

Another candidate is the attribute list, which goes through writeList and readList and so carries type information with each element. A typed list would probably be leaner, but it changes what sits in the Parcel and leans on a creator in Attribute that I would have to check first. The raw JSON is the part that is both unbounded and often unused, so I keep to that and leave the slots and their order alone.

Take the text {"id":"7","name":"Fox"}. Under the present lines, reading it builds a JSONObject with two entries, and writing the instance on renders those entries back into a string. Under the new lines, reading only keeps the string, and writing passes the same string on, with no JSONObject created at all. If getFullNftJSON is called in between, it parses once and returns the two entries, and a value the caller then puts into that object appears in the next write, just as it does now.

The empty string is the other interesting input, since it is what gets written when there is no raw object. Today the parse throws JSONException, the catch supplies an empty JSONObject, and a further write emits {}. With the text kept back, the getter goes through the same catch and also returns an empty object, while a write before any such call forwards the empty string. The slot content differs in that case, but whoever reads it ends up with an empty object either way. The same holds for text that is malformed: it travels on as it is and yields an empty object when asked for.

A null string needs a decision, because null is how the new field says that nothing is pending. JSONObject.toString can return null when it meets a number it cannot render, and that null then lands in the slot. At present the constructor would most likely fail on it with a NullPointerException, which the catch for JSONException does not cover. If I stored the null as it is, the getter would return null after unparcelling, which breaks the promise in the existing comment. Treating it as an empty string gives an empty object instead, and that is the only outcome I deliberately make different.

Deferring the parse turns a plain getter into one that writes fields, and that raises threading. Today two threads can call it on an unparcelled instance and both simply read a reference. Without care, one of them could now see the text already cleared or receive a second, separate object. Making the getter synchronized, together with the small method that picks the text for writing, closes that gap. The lock is uncontended in ordinary use and costs nothing next to a parse.

The new field is marked transient so that a Gson pass over the class does not pick up a further property. One thing still has to be checked: if some code serialises an unparcelled instance reflectively, it would find nftJSONProperties null until the getter has run. I consider that unlikely, since the getter is there for exactly this object, but a search for such use is worthwhile.

A test should send an instance through two Parcels in a row without calling the getter, then compare the raw JSON and the separate fields with the source. It should also check that two getter calls return the same reference, that a key put into that object survives another round trip, and that empty, malformed and null text each give an empty, non-null object. Reading the slots that follow the raw text in the same test confirms that the layout has not shifted.

@@ -2,8 +2,10 @@
  * Holds the NFT metadata block of an item. It keeps the raw JSON object whole, alongside
  * separately extracted fields such as name, image and a list of Attribute objects. The JSON
  * constructor fills both from the same object. The Parcel pair carries the raw object as JSON text
- * followed by the extracted fields, in a fixed order that both sides must share. The string
- * constants are the JSON keys used for extraction.
+ * followed by the extracted fields, in a fixed order that both sides must share. After
+ * unparcelling, the raw object stays in text form until it is first asked for, so an instance that
+ * is only passed along is neither parsed nor serialised again. The string constants are the JSON
+ * keys used for extraction.
  */
 package com.obderen.gameflip.models;
 
@@ -28,9 +30,18 @@
 
     /**
      * The entire source object, returned by getFullNftJSON so callers can read keys that have no
-     * dedicated field.
+     * dedicated field. Null while mUnparsedNftJSON still holds the text it is to be parsed from, so
+     * read it through getFullNftJSON.
      */
     private JSONObject nftJSONProperties;
+
+    /**
+     * The raw JSON text as it came out of a Parcel, kept only until getFullNftJSON parses it. Null
+     * means that nothing is waiting to be parsed and nftJSONProperties is the one to use. The two
+     * never hold a value at the same time, because the parsed object can be changed by callers and
+     * the text would then be out of date. Transient, so that Gson leaves it out.
+     */
+    private transient String mUnparsedNftJSON;
     
     
 	public static final String ID = "id";
@@ -61,13 +72,10 @@
 	private String mName;
 
 	protected NftMetadata(Parcel in) {
-		try {
-			// If the stored text does not parse, an empty object takes its place, so
-			// getFullNftJSON is never null after unparcelling.
-			nftJSONProperties = new JSONObject(in.readString());
-		} catch (JSONException e) {
-			nftJSONProperties = new JSONObject();
-		}
+		// Only kept here, and parsed when getFullNftJSON is first called. A missing string counts
+		// as empty text, because null in this field means that there is nothing left to parse.
+		String nftJSONText = in.readString();
+		mUnparsedNftJSON = nftJSONText != null ? nftJSONText : "";
 
 		// Fills the list created at its declaration, in the order writeList stored it.
 		in.readList(mAttributes, Attribute.class.getClassLoader());
@@ -94,7 +102,8 @@
 	public NftMetadata(JSONObject jsonObject) {
 
 		// Stored by reference, not copied, so later changes to the caller's JSONObject show up
-		// through getFullNftJSON.
+		// through getFullNftJSON and in the text written to a Parcel. For that reason no text is
+		// remembered for it here.
 		this.nftJSONProperties = jsonObject;
 		
 		JSONArray attributes = jsonObject.optJSONArray(ATTRIBUTES);
@@ -131,13 +140,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null raw object is written as an empty string so the reader always finds a string slot
-		// to consume.
-		if (nftJSONProperties != null) {
-			dest.writeString(nftJSONProperties.toString());
-		} else {
-			dest.writeString("");
-		}
+		// Written in every case, so the reader always finds a string slot to consume.
+		dest.writeString(getNftJSONText());
 		dest.writeList(mAttributes);
 		dest.writeString(mBackgroundColor);
 		dest.writeString(mDescription);
@@ -147,8 +151,36 @@
 		dest.writeString(mName);
 	}
 
-	public JSONObject getFullNftJSON() {
+	/**
+	 * Returns the raw object, parsing it first if it is still in the text form it was unparcelled
+	 * in. Every call returns the same object. Synchronized so that threads asking at the same time
+	 * do not end up with separate copies.
+	 */
+	public synchronized JSONObject getFullNftJSON() {
+		if (mUnparsedNftJSON != null) {
+			try {
+				nftJSONProperties = new JSONObject(mUnparsedNftJSON);
+			} catch (JSONException e) {
+				// If the stored text does not parse, an empty object takes its place, so the
+				// result is never null after unparcelling.
+				nftJSONProperties = new JSONObject();
+			}
+			// The caller may change the object from here on, so the text must not be used again.
+			mUnparsedNftJSON = null;
+		}
 		return nftJSONProperties;
+	}
+
+	/**
+	 * The raw object as JSON text for writeToParcel. Text that was never parsed is passed on as it
+	 * is; otherwise the object is serialised in its current state. A null raw object gives an empty
+	 * string.
+	 */
+	private synchronized String getNftJSONText() {
+		if (mUnparsedNftJSON != null) {
+			return mUnparsedNftJSON;
+		}
+		return nftJSONProperties != null ? nftJSONProperties.toString() : "";
 	}
 	
 	public List<Attribute> getAttributes() {
